When the comment request returns anything other than status 200, nothing happens. The user sees no message, and a pull-to-refresh never finishes. An empty first page also leaves the refresh indicator spinning. Failures should be reported and the refresh should always end.

The runnable only acts when `response.getStatus() == 200`. Any other status drops out of the outer `if` without doing anything. For a type 0 request, which is the refresh, that means `onRefreshComplete` is never called and the header keeps spinning. No toast tells the user the request failed, and nothing is logged that would show the status code. The empty-list branch has a smaller gap of the same kind. It logs and toasts "没有找到你想要的数据", but for type 0 it also never completes the refresh, because `onRefreshComplete("获取成功")` is only reached on the success path.

I want to stay with the tools this code already uses: `CommonUtil.log`, `CommonUtil.showToast` and the list view's `onRefreshComplete`. I could also push a failure state into the load-more footer through `setLoadMoreState`. I don't know how its string argument is shown, though, and changing the footer could disable paging that still works. So for non-type-0 failures I only log and toast, and the footer and `pageIndex` stay untouched. The user can then simply try loading more again. For type 0, both failure paths complete the refresh, each with its own short text, so the header never hangs. The existing list and adapter stay as they are in both cases, same as the empty-list branch does today.

Some examples. A type 0 refresh that gets status 500 currently leaves the spinner running and shows nothing. With the fix it logs "评论 请求失败 status ==== 500", shows "获取评论失败，请稍后重试", and completes the refresh with "获取失败". A type 0 refresh that gets status 200 with an empty list currently toasts but keeps spinning. With the fix it also calls `onRefreshComplete("没有数据")`. A load-more (type 1) that gets status 404 now shows the toast, and `pageIndex` stays unchanged, just as before.

The header comment says the runnable handles only status 200, and that stops being true, so it needs updating. The empty-branch comment also gets a note about the refresh. A test should check three things: the non-200 type 0 path calls `onRefreshComplete` exactly once, the non-200 type 1 path leaves `pageIndex` and `commentList` untouched, and the empty type 0 path completes the refresh.

@@ -1,5 +1,6 @@
 /*
- * Runnable that applies a comment list reply on the UI thread, handling only status 200. The
+ * Runnable that applies a comment list reply on the UI thread. A status other than 200 is logged
+ * and reported with a toast, and for type 0 it also completes the refresh indicator. The
  * parsed comments first set the load-more footer. Type 0 then replaces the list, takes the page
  * index from the first comment and installs a new adapter. Other types append and advance the page
  * index by one.
@@ -56,9 +57,20 @@
                 }
             } else {
                 // A null or empty list is logged and reported with a toast, leaving the existing
-                // comments in place.
+                // comments in place. A type 0 refresh is still completed so the indicator stops.
                 CommonUtil.log("评论 responseInfo.list  ==== 数据为空 ");
                 CommonUtil.showToast(owner.activity.context, "没有找到你想要的数据", false);
+                if (type == 0) {
+                    owner.activity.listView.onRefreshComplete("没有数据");
+                }
+            }
+        } else {
+            // A failed request keeps the current comments and page index; the status is logged
+            // and the user is told, and a type 0 refresh is completed so it does not hang.
+            CommonUtil.log("评论 请求失败 status ==== " + response.getStatus());
+            CommonUtil.showToast(owner.activity.context, "获取评论失败，请稍后重试", false);
+            if (type == 0) {
+                owner.activity.listView.onRefreshComplete("获取失败");
             }
         }
     }
